Joining a forum gives no answer to whoever asked for it. `openJoinGroup` shows a toast on failure, and only when the error has a message. On success it only broadcasts a join event. With an empty feed or forum id it returns silently.

A screen that starts a join therefore cannot stop a spinner, re-enable its button or show its own message. It also cannot tell its own join from anyone else's.

Callers should be able to hear, for each join they start, whether that join succeeded or failed and why. Today's callers must keep working unchanged.

Today `openJoinGroup` takes a feed id and a forum id. If either is empty, it returns without sending anything and without telling anyone. Otherwise it posts a body with `feedId` and `forumId` to `/forum/join`, runs the reply through `TrendsModelUtil.toObservable`, and subscribes on io while observing on the main thread.

In `onNext` it sends a `ForumJoinAndExitEvent` on the RxBus, carrying the two ids it was called with. In `onError` it shows a toast with the error message, but only when that message is not empty. The comment there states it plainly: the result interface is never told of a failed join.

So there are three outcomes a caller might care about: success, a server or network failure, and a refused call because of empty ids. Only success leaves a trace the caller can observe, and even that goes out as a broadcast.

The broadcast is not a reply. Its handler, registered in `receiveForumJoinAndExit`, passes `event.feedId` and `event.groupId` on to `result.receiveForumJoinAndExit`. As the comment notes, the event does not say whether it was a join or an exit. It also does not say who started it. A screen that disabled its join button and shows a progress indicator has no reliable way to undo that on failure. It can only guess on success by matching ids from a broadcast meant for every listener.

The cause is structural. The outcome of this one request has nowhere to go except a toast and a bus.

One fix the code suggests is to add failure methods to `IContentForumResultInterface`. That interface lives outside this class and is implemented elsewhere; the detail presenter builds an anonymous implementation of it in `getDetailForumPresenter`. New abstract methods would break every such implementation. The interface is also one sink for the whole presenter, so two joins in flight would still be hard to tell apart.

The other thing the code suggests is relying on the RxBus event. But it carries no failure at all, and it is shared with exit events.

So I want a per-call listener. It is a small nested interface in this presenter with `onJoinGroupSuccess(feedId, forumId)` and `onJoinGroupFail(feedId, forumId, Throwable)`. A three-argument `openJoinGroup` takes it.

The existing two-argument `openJoinGroup` stays with its signature. It only delegates with a null listener, so the detail presenter and any other caller get exactly what they get today. Passing a literal null to the three-argument form is unambiguous, since there is only one three-argument overload.

Inside the three-argument method, the empty-id check stays where it is and still sends nothing. With a listener, it now reports the refusal through `onJoinGroupFail` with an `IllegalArgumentException`, synchronously on the calling thread and before returning. I choose synchronous delivery rather than routing through an observable. The call never reaches a scheduler, and a caller on the main thread gets the answer at once, on the thread it would otherwise get it on.

In `onError`, the toast logic stays exactly as it is: a prompt only when the message is not empty. After it, the listener, if any, gets `onJoinGroupFail` with the original Throwable. The listener receives the unwrapped error, unlike the relation path, which wraps it in a plain Exception for the result interface. A join caller that wants the message or the type should not have to unwrap it. I keep the toast even when a listener is present, so the prompt the user sees today does not change with the overload chosen. The comment there has to be rewritten, because "never told" remains true only of the result interface.

In `onNext`, the RxBus event is still sent first, with the call's own ids, and then the listener hears `onJoinGroupSuccess` with the same ids. Keeping the send first means everything that reacts to the broadcast sees the same order as before. The listener, like the event, gets the ids of the call rather than anything from the reply, which is still not parsed.

Both callbacks run on the main thread, because they sit after `observeOn(AndroidSchedulers.mainThread())`. The empty-id failure is the exception, running on the caller's thread as described.

Edge cases follow from the `CompositeSubscription`. Once `onDestroyPresenter` has run, the subscription is unsubscribed. A pending join therefore never reaches `onNext` or `onError`, and its listener is never called. A join started after destruction is cancelled as soon as it is added, and its listener is not called either, except for the empty-id case, which is checked before any subscription exists. I note this in the comment on `onDestroyPresenter`, so callers do not expect a final callback during teardown.

A listener is called at most once per request, because the subscriber sees either one `onNext` or one `onError`. That holds provided `TrendsModelUtil.toObservable` emits a single item, which is probably so since its value goes straight into a single-shot `Subscriber`.

Two examples show the change. With `openJoinGroup("", "f1")`, today and afterwards nothing is sent, no toast appears and nothing is reported. With `openJoinGroup("", "f1", listener)`, the listener immediately gets `onJoinGroupFail("", "f1", e)`, where e is an `IllegalArgumentException` whose message says both ids must be non-empty.

Now take `openJoinGroup("c1", "f1", listener)` where the request fails with an error whose message is null. Today the equivalent two-argument call does nothing visible. Now there is still no toast, but the listener gets `onJoinGroupFail("c1", "f1", e)` with that same error. If the request succeeds, a `ForumJoinAndExitEvent("c1", "f1")` goes out as before, and then the listener gets `onJoinGroupSuccess("c1", "f1")`.

Beyond the method itself, the comments have to follow. The header comment of the file should mention that a join may carry its own listener. The Javadoc of the `result` field should no longer claim that join failures go only to a toast. Nothing else outside this class needs to change, and no new import is needed, because `IllegalArgumentException` is in java.lang.

A test should pin down several things. The two-argument form sends the same body and produces the same toast and event as before, and never touches a listener. The listener is called exactly once, on success after the RxBus send and on failure after any toast. Empty ids give a synchronous failure without any request. After `onDestroyPresenter`, a pending join calls neither method.

@@ -3,8 +3,9 @@
  * IContentForumResultInterface. getRelationWithForum and openJoinGroup send their requests to the
  * forum server on an io thread and deliver the results on the main thread. A successful join goes
  * out on the RxBus as a ForumJoinAndExitEvent, and receiveForumJoinAndExit hands such events to
- * the same interface once it is registered. All subscriptions are collected in one
- * CompositeSubscription, which onDestroyPresenter ends.
+ * the same interface once it is registered. A join may also carry its own JoinGroupListener,
+ * which hears whether that one request succeeded or failed. All subscriptions are collected in
+ * one CompositeSubscription, which onDestroyPresenter ends.
  */
 package com.syvero.forum.forum.impl;
 
@@ -45,11 +46,28 @@
 public class ContentForumPresenter {
 
     /**
-     * Receives the relation results and the join and exit events; join failures go to a toast
-     * instead.
+     * Receives the relation results and the join and exit events; join failures go to a toast,
+     * and to the listener of that join if one was given, instead.
      */
     private final IContentForumResultInterface result;
     private final CompositeSubscription subscription = new CompositeSubscription();
+
+    /**
+     * Hears how one join request ends. For a request that was sent, exactly one method is called,
+     * on the main thread; a call refused for an empty id is reported at once on the calling
+     * thread. Nothing is called once the presenter has been destroyed.
+     */
+    public interface JoinGroupListener {
+
+        /** The feed has joined the forum; the ids are the ones the join was called with. */
+        void onJoinGroupSuccess(String feedId, String forumId);
+
+        /**
+         * The join did not happen. The error is the one the request ended with, unwrapped, or an
+         * IllegalArgumentException when an id was empty.
+         */
+        void onJoinGroupFail(String feedId, String forumId, Throwable e);
+    }
 
     public ContentForumPresenter(IContentForumResultInterface result) {
         this.result = result;
@@ -114,8 +132,21 @@
 
     /** The feed joins the forum; on success a join event goes out. */
     public void openJoinGroup(final String feedId, final String forumId) {
-        // An empty feed or forum id sends nothing and reports nothing.
+        openJoinGroup(feedId, forumId, null);
+    }
+
+    /**
+     * The feed joins the forum; on success a join event goes out. The listener, which may be null,
+     * hears how this one request ends.
+     */
+    public void openJoinGroup(final String feedId, final String forumId, final JoinGroupListener listener) {
+        // An empty feed or forum id sends nothing. Without a listener it reports nothing; with one,
+        // the refusal is told at once on the calling thread.
         if (TextUtils.isEmpty(feedId) || TextUtils.isEmpty(forumId)) {
+            if (listener != null) {
+                listener.onJoinGroupFail(feedId, forumId,
+                        new IllegalArgumentException("feedId and forumId must not be empty"));
+            }
             return;
         }
         Map<String, Object> body = new HashMap<>(2);
@@ -139,10 +170,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error with no message is dropped without a prompt, and the result
-                        // interface is never told of a failed join.
+                        // An error with no message gets no prompt, and the result interface is
+                        // never told of a failed join; only the listener of this join, if any,
+                        // hears of it, with the error unwrapped.
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             ToastUtil.showTextViewPrompt(e.getMessage());
+                        }
+                        if (listener != null) {
+                            listener.onJoinGroupFail(feedId, forumId, e);
                         }
                     }
 
@@ -151,13 +186,19 @@
                         // The event carries the ids passed to this call, not any ids from the
                         // reply.
                         RxBus.getInstance().send(new ForumJoinAndExitEvent(feedId, forumId));
+                        // The listener hears of the success after the event has gone out, with the
+                        // same ids.
+                        if (listener != null) {
+                            listener.onJoinGroupSuccess(feedId, forumId);
+                        }
                     }
                 }));
     }
 
     public void onDestroyPresenter() {
         // Ends every request and handler added so far. A CompositeSubscription stays unsubscribed,
-        // so any later request on this presenter is cancelled as soon as it is added.
+        // so any later request on this presenter is cancelled as soon as it is added. The listener
+        // of a join still pending, or started later, is therefore never called.
         subscription.unsubscribe();
     }
 }
